The voice grid on the recommend page leaves holes. A row entry that is null or has no attachments is hidden in place but still takes its grid slot, so a row can show a gap in the middle or a ragged last line. The play button also queues every entry of the row, including the ones with nothing to play. I want the grid to show only clips that can actually be displayed, packed without gaps, and the play queue to contain exactly those clips. A row with no displayable clips should keep its header but show no empty grid. Click statistics must keep reporting the same positions as today.

Right now `convert` hands the row's raw `item.getAudioList()` straight to the nested `CommonAdapter`. The per-cell `convert` then decides whether each entry can be shown. A null entry gets `View.GONE`, and so does an entry whose `getAudioAttachList()` is empty. The comment there says outright that such a cell "is hidden but keeps its slot". With a three-span `GridLayoutManager` this means a hidden entry still uses up a column index. The cells after it shift, and a gap appears where the hidden one would be.

The play button has a related problem. It rebuilds the queue at click time from every `AudioItem` in `item.getAudioList()`, passes each one through `ConvertHelper.convertToItem`, and starts at `pos`. Entries that the grid refused to show still end up in the playback queue. For a null entry that conversion probably fails or produces something unplayable. Either way the listener ends up skipping over items the user never saw.

Take a row whose list is A (one attachment), B (no attachments), C (one attachment), D (one attachment). Today the grid binds four positions. A sits at pos 0, B is gone but holds pos 1, C is at pos 2, and D falls alone onto a second line at pos 3. Tapping play on C builds a four-item queue, B included, and starts at index 2.

What I want is a grid that is bound only to entries it can render. The simplest honest fix is to filter the list once per bind, before the adapter sees it. I'll add a small private static helper that walks the row's list in order. It keeps an entry only when it is non-null and its attachment list is non-null and non-empty, which is the condition the cell code already uses to decide visibility plus a null check on the attachment list. The helper returns an empty list for a null input, so a row without audio data doesn't need special casing further down.

There is an alternative the code itself hints at. I could keep binding the full list and try to collapse hidden cells with a span-size lookup or a zero-size layout. That would still leave `pos` counting invisible entries, though. The padding rule `pos % 3` would then no longer match the real column, and the play start index would still point into a list full of skipped items. Filtering up front fixes all three at once. Once the adapter is bound to `displayList`, `pos` is the true cell position. It is the true column after `% 3`, and it is the correct start index into a queue built from the same list.

So in the play listener I build the queue from `displayList` instead of `item.getAudioList()`. The comment there already insists that `pos` indexes "the same list the grid was bound to". With the new binding that stays true, and the comment gets adjusted to say the queue holds only the displayed clips. In the example, tapping play on C now queues A, C, D and starts at index 1. That is C, and B is nowhere in the queue. This is a behaviour change a user will notice, and it is the one asked for.

Statistics are the trap. `item.setRealSubPos(pos)` currently records the cell's index in the unfiltered list, because the adapter is bound to that list. If I leave the call alone, filtering quietly changes what gets reported. Clicking C would record 1 instead of 2, and the home refer click stat built from `getStatPosition("click")` would shift for every row that contains a skipped entry. That stat format is likely consumed on the server side, so I keep it stable by recording `list.indexOf(subItem)`, the entry's index in the row's full list. For C that is still 2, the same as today. When nothing is filtered out it equals `pos`, as before. Entries that compare equal in one row are the only case where `indexOf` could pick an earlier slot, and that seems unlikely for server-built rows.

The per-cell null and empty branches become unreachable for data from the helper. I'll keep them as a cheap safeguard rather than restructure the whole nested block. Their comments do need mending, though. The one about VISIBLE being reset "because a recycled cell may have been made GONE by a null or empty entry" and the one about hidden cells keeping their slot would both be false now. They should say that the filtered list contains no such entries and that the branches are only defensive. The `setVisibility(View.VISIBLE)` call itself stays, since it is harmless and still guards recycled views.

The other edge case is a row where every entry is filtered out. The adapter would then bind zero items, and the title and arrow would sit over an empty `RecyclerView` that may still reserve space depending on the layout. I'll set the `RecyclerView` to `View.GONE` when `displayList` is empty and back to `View.VISIBLE` otherwise. It has to be set both ways because this delegate's views are recycled across rows. The title and arrow stay, since the arrow still opens the full voice list through `RecVoiceFragment`, which is useful even when the preview is empty.

The file's header comment describes the adapter as being over "the row's audio list" and says the play button "queues every audio item of the row". Both need rewording to match: the grid keeps only entries with an attachment, and play queues the displayed clips. The comment above `setAdapter` also gets a note that `pos` now counts displayed cells, so the padding follows the compacted order.

Nothing outside this class changes. The constructor, `getItemViewLayoutId`, and `isForViewType` keep their signatures, so the adapter that registers this delegate and tags rows as `RecomType.JisRecVoice` is unaffected. The helper is private. A test should pin down the mixed case above: three cells A, C, D are bound, tapping play on C queues exactly those three and starts at index 1, and clicking C records sub-position 2. It should also pin down that an all-empty row hides the grid while keeping the header, and that a row with nothing filtered behaves exactly as before, with identical queue, start index, and recorded position.

@@ -2,8 +2,9 @@
  * Renders one recommendation row as a titled three-column grid of voice clips, with a header arrow
  * that opens the full voice list. isForViewType claims only rows typed JisRecVoice. convert binds
  * the row header and then gives a nested RecyclerView a new CommonAdapter over the row's audio
- * list. Each cell shows its first attachment and opens the audio detail page on tap. Its play
- * button queues every audio item of the row and starts at that cell.
+ * list, keeping only entries that have at least one attachment so the grid has no empty slots.
+ * Each cell shows its first attachment and opens the audio detail page on tap. Its play button
+ * queues the row's displayed clips and starts at that cell.
  */
 package org.velbevik.module.home.ui.recommend.items;
 
@@ -67,6 +68,9 @@
         // grid adapter and the NavigateCallback casts below all use that context.
         mContext = holder.getConvertView().getContext();
         final ArrayList<AudioItem> list = item.getAudioList();
+        // Only entries that can actually be shown take a cell. Null entries and entries without
+        // attachments are dropped here, so the grid never shows an empty slot.
+        final ArrayList<AudioItem> displayList = getPlayableItems(list);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
         if (tvTitle.getPaint() != null) {
@@ -85,6 +89,9 @@
         });
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
         rv.setHasFixedSize(true);
+        // A row with nothing playable keeps its header and arrow but shows no empty grid. Both
+        // states are written because this view is recycled across rows.
+        rv.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
         // Each cell takes one of three spans, so the cell at pos sits in column pos % 3.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rv.setLayoutManager(manager);
@@ -92,15 +99,16 @@
         // Integer division drops the remainder. For example, margin_sm of 10 gives innerPadding 3,
         // so the two gaps between columns are 9 px each rather than 10.
         final int innerPadding = margin_sm / 3;
-        // The adapter is rebuilt on each bind over the list captured from this row.
-        rv.setAdapter(new CommonAdapter<AudioItem>(mContext, R.layout.item_rec_list_sub, list) {
+        // The adapter is rebuilt on each bind over the playable entries captured from this row, so
+        // pos counts displayed cells and the column padding below follows the compacted order.
+        rv.setAdapter(new CommonAdapter<AudioItem>(mContext, R.layout.item_rec_list_sub, displayList) {
             @Override
             protected void convert(ViewHolder holder, final AudioItem subItem, final int pos) {
                 if (subItem == null) {
                     holder.getConvertView().setVisibility(View.GONE);
                 } else {
-                    // VISIBLE is set again because a recycled cell may have been made GONE by a
-                    // null or empty entry.
+                    // displayList holds no null or empty entries, so the GONE branches are only a
+                    // safeguard. VISIBLE is still set so a recycled cell never stays hidden.
                     holder.getConvertView().setVisibility(View.VISIBLE);
                     // Columns 0, 1 and 2 get right-only, split and left-only padding. All four
                     // sides are always written, so recycled cells never keep another column's
@@ -112,8 +120,8 @@
                     else
                         holder.getConvertView().setPadding(innerPadding * 2, 0, 0, 0);
 
-                    // Entries without attachments have nothing to show, so their cell is hidden
-                    // but keeps its slot, like null entries.
+                    // Entries without attachments were already filtered out of displayList; the
+                    // else branch only guards against data that bypassed that filter.
                     if (subItem.getAudioAttachList().size() > 0) {
                         AudioAttach audioAttach = subItem.getAudioAttachList().get(0);
                         AImageView imageView = holder.getView(R.id.aiv_image);
@@ -124,11 +132,12 @@
                             @Override
                             public void onClick(View view) {
                                 // This opens the detail page for the first attachment's phId with
-                                // the item's topic id and type. It then records the cell position
-                                // on the row item before the click stat string is built.
+                                // the item's topic id and type. It then records the entry's index
+                                // in the row's full list, not the compacted cell position, so the
+                                // click stat string stays the same as before filtering.
                                 ClickAgent.onClick(this, view);
                                 ((NavigateCallback) mContext).pushFragment(RecAudioDetailFragment.newInstance(subItem.getAudioAttachList().get(0).getPhId(), subItem.topicId, subItem.topicType), "");
-                                item.setRealSubPos(pos);
+                                item.setRealSubPos(list.indexOf(subItem));
                                 StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click"));
                             }
                         });
@@ -137,11 +146,12 @@
                             @Override
                             public void onClick(View view) {
                                 ClickAgent.onClick(this, view);
-                                // The queue is rebuilt at click time from every AudioItem of the
-                                // row, in order, through ConvertHelper. pos indexes the same list
-                                // the grid was bound to, so it works as the start index.
+                                // The queue is rebuilt at click time from the displayed clips of
+                                // the row, in order, through ConvertHelper. pos indexes the same
+                                // list the grid was bound to, so it works as the start index and
+                                // entries the grid skipped never enter the queue.
                                 ArrayList<PlayListItem> arrayList = new ArrayList<>();
-                                for (AudioItem data : item.getAudioList()) {
+                                for (AudioItem data : displayList) {
                                     arrayList.add(ConvertHelper.convertToItem(data));
                                 }
                                 RadioManager.getInstance().toggleAudio(arrayList, pos);
@@ -161,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of {@code list} that can fill a cell: non-null items with at least one
+     * attachment, in their original order. A null list gives an empty result.
+     */
+    private static ArrayList<AudioItem> getPlayableItems(ArrayList<AudioItem> list) {
+        ArrayList<AudioItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AudioItem audioItem : list) {
+            if (audioItem != null && audioItem.getAudioAttachList() != null
+                    && audioItem.getAudioAttachList().size() > 0) {
+                result.add(audioItem);
+            }
+        }
+        return result;
+    }
 }
